The registration tests check an empty code and a code typed when none was ever requested, but nothing checks the common mistake of requesting a code and then typing the wrong one. We want a case showing that a mismatched code is refused, the register screen stays open for another try, and no account is created for the number.

Today the suite reaches the server's code check in two ways. registersWithTheSmsCodeAfterReadingTheTerms requests a code through askForCode and types back exactly what MallServer.smsCode returns. asksForEachEmptyFieldAndShowsARefusal types "123456" without ever requesting a code, and waits for the toast "验证码错误". The case in between is not covered: a code exists on the server for NEW_MOBILE, but the user types something else. That is the path a real user hits most often, and it is where a comparison that only checks "is there a code at all" would slip through unnoticed.

The new case opens the screen, calls askForCode, types a code that is guaranteed to differ from the one the server holds, types "abc123" as the password and taps btn_register. It then waits for "验证码错误" in the same asynchronous way the existing refusal test does, and asserts that the activity is not finishing and that MallServer.user(NEW_MOBILE) is null. That the mismatch produces the same toast text as the never-requested case is probably how the screen works, since both are the server refusing the code. Reusing askForCode keeps the code request identical to the successful registration, so the two tests differ in the typed code and in the successful one also reading the terms.

To build the wrong code I do not want a fixed literal like "123456", because the server could in principle have sent exactly that and the test would then register a user and fail for the wrong reason. A small helper takes the sent code and returns "000000", or "111111" when the sent code happens to be "000000". For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111"; in both cases the typed code differs from what the server holds. Deriving it from MallServer.smsCode rather than trying to perturb digits keeps it simple and independent of the code's length.

I considered extending asksForEachEmptyFieldAndShowsARefusal instead, but that test deliberately ends by asserting that no code exists for NEW_MOBILE, and requesting one midway would break that ending. A separate test keeps each one's final state clear. I also leave out any assertion about the countdown after the refusal, because how far waitUntil advances the main looper is not something I want this case to depend on.

Under the present lines, a screen that accepted any code once one had been requested would still pass every test. With the new case, the same screen would let the tap register NEW_MOBILE, the activity would finish, and the assertFalse on isFinishing or the assertNull on the user would fail. No existing check is loosened and the shared helpers are unchanged.

@@ -47,6 +47,11 @@
         waitUntil(() -> text(activity, R.id.text_register_code).equals("60S"));
     }
 
+    /** A code that differs from the one the server sent, whatever that one is. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCodeAfterReadingTheTerms() {
         ClickButtonActivity activity = open();
@@ -68,6 +73,21 @@
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals("abc123", MallServer.user(NEW_MOBILE).password);
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeAndRegistersNoOne() {
+        ClickButtonActivity activity = open();
+        askForCode(activity);
+        // A code was requested this time, but the typed one does not match it, so the server
+        // refuses it just as it refuses a code that was never requested.
+        type(activity, R.id.edit_register_code, wrongCode(MallServer.smsCode(NEW_MOBILE)));
+        type(activity, R.id.edit_register_pwd, "abc123");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and no account exists for the number.
+        assertFalse(activity.isFinishing());
+        assertNull(MallServer.user(NEW_MOBILE));
     }
 
     @Test
